The points mall tests cover signing in, paging and filtering the goods, but nothing covers pull-to-refresh. Without a test, a refresh after loading more pages could keep the extra pages or stop paging, and nobody would notice. Refresh should start again from page one.

The tests already drive paging through `a.refreshLayout.autoLoadMore()`. They count rows with `a.rv.getAdapter().getItemCount()`, where one header row sits on top of the goods, so page one gives 11, page two 21 and page three 25. The start-overs checked today are the reload after tapping `tv_sign` and the switch back to the first tab, both of which go back to 11 items. Another way a user starts over is pulling down on `refreshLayout`, and no test touches it. A mistake there would go unseen: the page counter not being reset, or new goods being appended instead of replacing the old ones.

I want a separate test, not a few lines added to the long tab test. That test already chains paging, signing in and tab switching, and a failure in it would be hard to read. The new test logs in with the same token as the other logged-in tests and waits for the same ready state: `rl_no_sign` visible and ten `good_point_title` rows. It loads page two and waits for 21. Then it calls `autoRefresh()` on the same layout whose `autoLoadMore()` is already used, and waits for the count to drop back to 11.

The count alone is not enough. A refresh that wrongly reloaded the whole header as logged out would also land on 11, so the test also checks that `rl_no_sign` is still visible and that `tv_point_num` still reads "5". I also check that paging works again after the refresh. `autoLoadMore()` must return true, unlike the false it returns once the last page is in, and the count must reach 21 again. That catches a refresh that leaves the "no more data" state set.

For example, with the token for 13800000001 and one load-more, the list holds 21 rows before the refresh. After the refresh it should hold 11 rows, then 21 again after the next load. Today that path is not exercised at all. The file's opening comment lists what the tests cover, so it needs to mention refreshing too.

@@ -2,8 +2,8 @@
  * Tests the points mall page, whose header, category tabs and goods grid all sit in one
  * RecyclerView, rv. The text and shown helpers lay out rv before looking up a view by id, so its
  * rows exist first. The tests cover the logged-out header and logging in, an expired token,
- * signing in from the header, and paging and filtering the goods. controller is kept so that
- * close() can tear the page down after each test.
+ * signing in from the header, paging and filtering the goods, and pulling to refresh. controller
+ * is kept so that close() can tear the page down after each test.
  */
 package com.lc.fantaxiapp.activity;
 
@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void pullToRefreshAfterPagingStartsAgainFromPageOne() {
+        BaseApplication.BasePreferences.saveToken("token-13800000001");
+        PointActivity a = start();
+        waitFor(() -> shown(a, R.id.rl_no_sign) == View.VISIBLE && texts(a.rv, R.id.good_point_title).size() == 10);
+        a.refreshLayout.autoLoadMore();
+        waitFor(() -> a.rv.getAdapter().getItemCount() == 21);
+
+        // Pulling down drops the loaded pages and shows page 1 again under the same logged-in header.
+        a.refreshLayout.autoRefresh();
+        waitFor(() -> a.rv.getAdapter().getItemCount() == 11);
+        assertEquals(View.VISIBLE, shown(a, R.id.rl_no_sign));
+        assertEquals("5", text(a, R.id.tv_point_num));
+        // Paging works again after the refresh, so the next load brings page 2 back, for 21 items.
+        assertTrue(a.refreshLayout.autoLoadMore());
+        waitFor(() -> a.rv.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
     public void tabFiltersGoodsLoadMoreEndsOnTheLastPageAndSignInReloadsFromPageOne() {
         BaseApplication.BasePreferences.saveToken("token-13800000001");
         PointActivity a = start();
